The splash screen can open the main page more than once. If permissions are checked again after returning from the permission screen, the whole setup runs a second time. That starts a second fallback timer and leaves the first one running where nothing ever cancels it. It also makes every bundle report again. A bundle that finishes after the 15-second fallback has already fired, or a repeated report once all bundles are done, schedules another navigation. The logo and border reports also mark each other's slot. The main page should open exactly once per splash, and each bundle should mark its own slot.

The splash has two independent routes to gotoMainActivity. One is the DzTimer that initData starts with a 15 000 ms delay. The other is onUnZipCacheSuccess, which the unZipHandler calls once every slot in results holds 1; it posts a runnable on DzHandler's main handler that cancels mTimer and navigates 500 ms later. gotoMainActivity itself has no memory of having already run. Apart from the genuineness check, which I leave exactly as it is, it always calls startActivity for MainActivity and then finish.

The first way this goes wrong is in the handler's completion loop. Once all five slots are set, it never clears them or remembers that it has finished. Its own comment says so: after all five slots are set, every further message calls onUnZipCacheSuccess again. Every such call posts another anonymous runnable, and each one ends in startActivity.

Further messages are not hypothetical, because initData is not guaranteed to run once. onSuccess and onFailed both call it. onActivityResult with request code 1 calls checkPermissions again, which presumably reaches one of those callbacks once more. A second initData registers unZipHandler on piSplashChanged again and builds a new DzTimer, overwriting mTimer without cancelling the old one. It then calls all five createDefault methods again, so five more codes arrive. Each of them that finds results already full schedules another navigation. The old timer is no longer referenced by mTimer, so neither the delayed runnable nor onDestroy can cancel it. It fires 15 seconds after the first initData whatever state the splash is in by then.

The timer and the delayed runnable also race with each other even on a single run. Suppose the fonts extraction is still working when 15 000 ms have passed. The timer calls gotoMainActivity, MainActivity starts, and finish is called. If the fonts broadcast reaches unZipHandler before onDestroy unregisters it, the last slot flips to 1 and onUnZipCacheSuccess posts its runnable. That runnable is not withdrawn anywhere, so 500 ms later it runs against a finished activity and starts MainActivity a second time. The runnable's mTimer.cancel() does nothing useful there, because the timer has already fired.

There is a smaller but plain mistake in the switch. The WhatLogosUnziped case writes results[WhatBordersUnziped], and the WhatBordersUnziped case writes results[WhatLogosUnziped]. Because the two codes swap symmetrically, completion still needs both, so today this does not change when the main page opens. But the slots do not mean what the field comment says they mean, where each value from 0 to 4 is that bundle's slot. Anyone who adds a bundle or reads results for diagnostics gets the wrong picture. I make each case set its own slot. It is a correction of the same table the completion logic depends on.

One possible fix is to make only initData idempotent, so a second call returns at once. That removes the duplicate timers and the duplicate broadcasts, but it does not close the race between the fallback timer and a late bundle. Another option is to cancel the old timer and reset results at the start of each initData. That would restart all five extractions while the first set may still be running on worker threads, deleting folders that another thread is writing into. I think the right shape is to stop the duplicate work at its source and also make navigation itself one-shot.

So initData gets a flag, set on its first call. Later calls return before touching the receiver, the timer or any bundle. The work started by the first call is already in flight and will report on the same receiver. The existing comment about registering before any createDefault call still holds, and I extend it to say why a repeat call is ignored. The flag is set even on the path where the genuineness check fails and the splash finishes. That is harmless, because the activity is closing anyway.

The completion loop gets a second flag. Once the handler has seen all five slots set and called onUnZipCacheSuccess, any later message still marks its slot but returns before scheduling anything. I rewrite the comment about repeated calls, since that sentence would otherwise become false. The {1,1,0,1,1} example stays accurate: nothing happens until the missing code arrives.

The delayed navigation becomes a named Runnable field instead of an anonymous one created on each call. It still cancels mTimer and then calls gotoMainActivity, and onUnZipCacheSuccess still posts it with the same 500 ms delay. Holding it in a field lets onDestroy call removeCallbacks on DzHandler.getMainHandler(). That handler is probably an ordinary android.os.Handler, since postDelayed is already called on it the same way, but that is still worth confirming. With that in place, a splash that is destroyed during the half-second wait does not navigate afterwards. I update onDestroy's comment so it names this third thing it now withdraws.

gotoMainActivity gets a guard at the very top. If the main page has already been started, or the activity is finishing, it returns. The existing genuineness line after it is unchanged, including its time-bit condition and its silent return. The started flag is set right after startActivity, so a call that returns through that check does not count as having navigated. A later delayed call can still try again, as it can today. The isFinishing part covers the moment between finish and onDestroy after a refused agreement or a failed check. In that window the timer could otherwise still fire before onDestroy cancels it.

Checked against the first example: the timer fires at 15 000 ms and sets the started flag, and the late fonts broadcast completes results and posts the runnable. Then either onDestroy removes the runnable, or, if it runs first, gotoMainActivity sees the flag and returns. The result is one MainActivity instead of two. In the second example, the user comes back from the permission screen with request code 1 and a second initData is triggered. That call now returns immediately, so there is still only one timer, one registration and one set of five broadcasts. The completion flag would stop any stray duplicate in any case.

Threading stays as it is. unZipHandler is created on the main thread, so it handles messages there. The delayed runnable runs on the main handler, and the DzTimer callback probably does too. That means plain boolean fields are enough and no synchronisation is added. Nothing that other code can reach changes name or signature. piSplashChanged, initData and gotoMainActivity stay public with the same behaviour for a first, single pass. Getting the activity through Robolectric with setup() keeps working as before.

A test should drive one initData, deliver all five codes, then deliver one code again, and assert that only one MainActivity start intent is recorded after the looper has advanced past 500 ms. A second test should call initData twice and check that a single completion still yields exactly one start. A third should let the fallback run first and then complete the bundles, expecting one start. A small case should send WhatLogosUnziped alone and check that only slot 1 is marked, and sending WhatBordersUnziped alone should mark only slot 3.

@@ -112,6 +112,13 @@
      * 初始化数据
      */
     public void initData() {
+        // Only the first call prepares the bundles. A later call, for example when permissions
+        // are checked again after the permission screen returns, would register the receiver a
+        // second time, leave an uncancelled timer behind and restart extractions still running.
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
         // Registration comes before any createDefault call because the version callbacks may
         // broadcast at once, and a code sent before registration would never mark its slot in
         // results.
@@ -187,13 +194,13 @@
                     results[WhatOnlineLabelsUnziped] = 1;
                     break;
                 case WhatLogosUnziped:
-                    results[WhatBordersUnziped] = 1;
+                    results[WhatLogosUnziped] = 1;
                     break;
                 case WhatFontsUnziped:
                     results[WhatFontsUnziped] = 1;
                     break;
                 case WhatBordersUnziped:
-                    results[WhatLogosUnziped] = 1;
+                    results[WhatBordersUnziped] = 1;
                     break;
                 case WhatShopsUnziped:
                     results[WhatShopsUnziped] = 1;
@@ -202,15 +209,21 @@
                     break;
             }
 
+            // Only the message that completes the set schedules the main page; a code arriving
+            // after that just marks its slot again.
+            if (mUnZipCompleted) {
+                return;
+            }
+
             // Returns at the first unset slot. For example, with {1,1,0,1,1}, nothing happens
-            // until the missing code arrives. After all five slots are set, every further message
-            // calls onUnZipCacheSuccess again.
+            // until the missing code arrives.
             for (int result : results) {
                 if (result == 0) {
                     return;
                 }
             }
 
+            mUnZipCompleted = true;
             onUnZipCacheSuccess();
         }
     };
@@ -218,17 +231,39 @@
     private DzTimer mTimer;
 
     /**
+     * Set by the first initData call so that later calls leave the receiver, the timer and the
+     * bundles already in progress alone.
+     */
+    private boolean mDataInitialized = false;
+
+    /**
+     * Set once all five bundles have reported, so the delayed navigation is scheduled only once.
+     */
+    private boolean mUnZipCompleted = false;
+
+    /**
+     * Set once the main page has been started, so the fallback timer and the delayed navigation
+     * never both open it.
+     */
+    private boolean mMainActivityStarted = false;
+
+    /**
+     * The delayed navigation posted by onUnZipCacheSuccess, kept so onDestroy can withdraw it.
+     */
+    private final Runnable mDelayedGotoMain = new Runnable() {
+        @Override
+        public void run() {
+            mTimer.cancel();
+            gotoMainActivity();
+        }
+    };
+
+    /**
      * Waits 500 ms on the main handler, then cancels the fallback timer so it does not also fire,
-     * and opens the main page.
+     * and opens the main page unless it has already been opened.
      */
     private void onUnZipCacheSuccess() {
-        DzHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimer.cancel();
-                gotoMainActivity();
-            }
-        }, 500);
+        DzHandler.getMainHandler().postDelayed(mDelayedGotoMain, 500);
     }
 
     /**
@@ -246,12 +281,18 @@
      * 跳转主页面
      */
     public void gotoMainActivity() {
+        // The main page is opened at most once, whichever of the fallback timer and the delayed
+        // navigation comes first, and a splash that is already closing opens nothing.
+        if (mMainActivityStarted || isFinishing()) {
+            return;
+        }
         // The hash check runs again only when bit 0x40 of the current time in milliseconds is
         // clear; on a mismatch the method returns without navigating or closing.
         if ((System.currentTimeMillis() & 0x40) == 0 && isNotGenuine()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
+        mMainActivityStarted = true;
         finish();
     }
 
@@ -465,9 +506,10 @@
         super.onDestroy();
 
         // Both receivers are dropped here so no further broadcast reaches a destroyed activity.
-        // The fallback timer stops too, so a closed splash (e.g. after the genuineness check
-        // refused) opens no main page later.
+        // The fallback timer stops too, and a pending delayed navigation is withdrawn, so a
+        // closed splash (e.g. after the genuineness check refused) opens no main page later.
         if (mTimer != null) mTimer.cancel();
+        DzHandler.getMainHandler().removeCallbacks(mDelayedGotoMain);
         piSplashChanged.unregisterReceiver(unZipHandler);
         DzApplication.piAgreement.unregisterReceiver(agreementHandler);
     }
